The workshop operators NFC list can only be built in one way: every instance offers add, edit and delete forms. There is no way to show the same operator list purely for consultation, for example on a device or in a flow where operators must not be changed. The screen should be able to be built read-only, listing and syncing operators exactly as today but offering no add, edit or delete form and no interior form. Existing code that builds the screen with no arguments must keep today's editable behaviour unchanged.

Today the screen has a single no-argument constructor that passes 28 to the PantallaListado constructor and holds nothing else. The three form hooks, getIdFormAdd, getIdFormEditar and getIdFormEliminar, each return a fresh PantallaFormularioNfcOperariosTaller without condition. getPantallasFormsInteriores always returns a one-item list holding another fresh operator form. Every instance is therefore an editable list. Nothing in these lines lets a caller ask for the same data without the ability to change it.

The need is a variant where the operators are listed but nothing can be added, edited or deleted. The hooks themselves suggest how "not available" is expressed here: getPantallaFormularioVisualizar returns null, and its comment says that means there is no read-only view for operators. So null from a form hook is already the screen's way of saying a form does not exist. The base class probably treats null from the add, edit and delete hooks the same way it treats null from the view hook, by not offering that action. That still has to be checked in PantallaListado before the read-only mode is used anywhere, but it is the convention the file already follows.

I want the choice fixed when the screen is built, not something toggled afterwards. A final boolean field set in the constructor keeps the "independent of call order" property the header describes. Any hook can be called in any order and the answer depends only on how the instance was made. A mutable setter would bring back order questions, such as a form handed out before the flag changed, so I avoid it.

For the constructor, I keep the no-argument one and make it delegate to a new constructor taking the boolean, passing false. Somewhere else in the program the screen is built as new PantallaListadoNfcOperariosTaller() with no arguments. That call must keep compiling and must keep giving an editable screen. Delegating with false ensures that. The new constructor is the one that calls super(28) and stores the flag, so the value 28 and its comment move there unchanged.

The three form hooks all need the same decision: a new operator form when editable, null when read-only. Writing the if three times would duplicate the rule. I put it in one private helper that returns null when soloLectura is set and a new PantallaFormularioNfcOperariosTaller otherwise. The three hooks then call it. Each call still builds a new form, just as today, so the existing "built new on each call" note on the delete hook stays true. I only extend that note to mention the null case.

The interior forms list is the other place that depends on the mode. It currently always holds one operator form. In read-only mode no form can be reached, so listing one as an interior form would be inconsistent. It might register a screen that the list can never open. I keep the method returning a list, and only add the form when the screen is editable. The read-only result is an empty LinkedList rather than null, matching what the method returns today in kind and what getPosiblesTiposRowitemType2 does for "nothing". I do not route this through the helper, because adding a null element to the list would be worse than an empty list.

I considered changing getPantallaFormularioVisualizar in read-only mode to return a form, since a read-only screen might want a view. But there is no read-only operator form to return. Building an editable PantallaFormularioNfcOperariosTaller there would defeat the point of the mode. Viewing stays null in both modes, and the header says so.

Everything else stays as it is on purpose. Sync still builds one TablaEditor from TlloptT.Companion.getInstance(parentID) with 0. Loading still calls DatabaseThread.cargarElementosTLLOPTConNfcThread with the callback and activity. The title, the icon code 20288, the list type 2, the map hooks and the sync parameter hook are untouched. A read-only list must show exactly the same rows, refreshed the same way, as the editable one. Only the ability to change them differs.

I also expose the flag through a small public getter so that code building navigation around this screen can ask which mode an instance is in. I give it a name specific to this list rather than a generic one. That way it does not accidentally override a same-named method the base class may declare with different meaning.

The header comment currently says the class holds no state and that add, edit and delete each return a new operator form. Both statements become false, so I rewrite it. It now describes the default behaviour, what changes when the screen is built read-only, that viewing remains null either way, and that the only state is the read-only choice fixed at construction.

Two examples. With new PantallaListadoNfcOperariosTaller(), today and afterwards getIdFormAdd() returns a new PantallaFormularioNfcOperariosTaller, getIdFormEliminar("7") returns another, and getPantallasFormsInteriores() returns a list of size 1. With new PantallaListadoNfcOperariosTaller(true), which cannot be written today, getIdFormAdd() and getIdFormEditar("7") and getIdFormEliminar("7") return null. getPantallasFormsInteriores() returns an empty list. getListTablesSyncRefreshPantalla(null) still returns one editor for TlloptT.Companion.getInstance(null), and getTitulo still reads android_etiqueta_operarios_taller.

A test should pin down the contrast between the two constructors. For the default constructor and for an explicit false, all three form hooks return non-null distinct instances and the interior list has one element. For true, all three return null and the interior list is empty but not null. In both modes the sync list has exactly one editor, the type is 2 and the icon is 20288. The getter should report the mode it was built with.

@@ -1,10 +1,12 @@
 /*
  * Builds the NFC list screen for workshop operators. Sync uses a single TLLOPT table editor for
  * the parent id, and rows are fetched through DatabaseThread's TLLOPT-with-NFC loader with the
- * callback and activity. Add, edit and delete each return a new
- * PantallaFormularioNfcOperariosTaller, which is also the lone interior form. Viewing returns
- * null. The class holds no state, so its methods are independent of call order, and its map and
- * sync-parameter hooks return null.
+ * callback and activity. By default add, edit and delete each return a new
+ * PantallaFormularioNfcOperariosTaller, which is also the lone interior form. When the screen is
+ * built read-only, add, edit and delete return null and there are no interior forms, so the
+ * operators can be listed but not changed. Viewing returns null in both modes. The only state is
+ * the read-only choice, fixed at construction, so the methods are independent of call order, and
+ * its map and sync-parameter hooks return null.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -29,9 +31,25 @@
 
 public class PantallaListadoNfcOperariosTaller extends PantallaListado
 {
+    // Whether the list only shows operators; fixed when the screen is built.
+    private final boolean soloLectura;
+
     public PantallaListadoNfcOperariosTaller() {
+        // Keeps the editable behaviour for existing callers.
+        this(false);
+    }
+
+    /**
+     * @param soloLectura true to list the operators without offering add, edit or delete forms.
+     */
+    public PantallaListadoNfcOperariosTaller(boolean soloLectura) {
         // Passes 28 to the PantallaListado constructor, distinct from each sibling screen's value.
         super(28);
+        this.soloLectura = soloLectura;
+    }
+
+    public boolean isListadoOperariosSoloLectura() {
+        return soloLectura;
     }
     @Override
     public ArrayList<TablaEditor> getListTablesSyncRefreshPantalla(String parentID) {
@@ -62,19 +80,20 @@
 
     @Override
     public PantallaFormulario getIdFormAdd() {
-        return new PantallaFormularioNfcOperariosTaller();
+        // Null in read-only mode, like the view hook above, so no add form is offered.
+        return crearFormularioOperario();
     }
 
     @Override
     public PantallaFormulario getIdFormEditar(String deleteadoElementoId) {
-        return new PantallaFormularioNfcOperariosTaller();
+        return crearFormularioOperario();
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String deleteadoElementoId) {
         // The delete path gets the same operator form class as add and edit, built new on each
-        // call.
-        return new PantallaFormularioNfcOperariosTaller();
+        // call, or null when the screen is read-only.
+        return crearFormularioOperario();
     }
 
     @Override
@@ -90,8 +109,11 @@
     @Override
     public LinkedList<PantallaFormulario> getPantallasFormsInteriores() {
         final LinkedList<PantallaFormulario> lista= new LinkedList<>();
-        // A one-item list containing a new operator form.
-        lista.add(new PantallaFormularioNfcOperariosTaller());
+        // A one-item list containing a new operator form, or an empty list in read-only mode,
+        // where no form can be reached.
+        if (!soloLectura) {
+            lista.add(new PantallaFormularioNfcOperariosTaller());
+        }
         return lista;
     }
 
@@ -123,4 +145,14 @@
     @Override
     public void ponEnCacheItemsPantalla(final Context context){
     }
+
+    /**
+     * Returns a new operator form, or null when the screen only lists operators.
+     */
+    private PantallaFormulario crearFormularioOperario() {
+        if (soloLectura) {
+            return null;
+        }
+        return new PantallaFormularioNfcOperariosTaller();
+    }
 }
